When a tool category in a response lacks its id or its tools, or one of its tools lacks something it needs, parsing fails with a bare NullPointerException. Nothing in it says which category was at fault, and with many categories in one response the bad record is hard to find. Make these failures identify the category by whatever id and name have been read, its position in the response, and either every missing field or the index of the failing tool. They should surface as IllegalStateException. Valid categories must parse exactly as today, and all other errors must pass through unchanged.

Right now fromJson collects the fields and then builds the StudioCategory with id!! and tools!!. If either was never sent, the assertion throws a NullPointerException that carries no data from the response. The tools branch has a similar gap one level down: the whole array goes through ToolAdapter.obj().list(), so if ToolAdapter probably asserts its own required fields in the same way, its exception escapes without saying which category or which tool it belonged to. GetStudioCategoriesQueryAdapter reads all categories as one list through this adapter, so a single bad record fails the whole query, and the person investigating has to search the raw response by hand.

The category adapter is the right place to add the context, because it is the only point that holds the category's id and name while its tools are being read. Replacing a missing tools list with an empty one would be shorter, but it would present a broken response as a category that really has no tools. Dropping only the bad tools has the same flaw. I want the failure to stay a failure and become traceable.

To know the index of a failing tool I have to run the array loop here instead of handing it to list(). The new readTools opens the array, reads elements while hasNext() is true, and closes the array; the number of tools already collected is the index of the one being read. An empty array still gives an empty list. The write side can keep using list(), since nothing about serialization needs to change.

The catch deserves some care. I only translate NullPointerException, because that is the exception with no useful content. Malformed JSON, type mismatches and broken connections are reported by the library with its own exceptions, and code above this adapter probably tells those apart by type, so wrapping everything would do harm. The original exception goes along as the cause, so its stack trace still points at the assertion that failed. The flip side is that anyone catching NullPointerException from this adapter would stop matching. That seems unlikely, but a quick search of the callers is worthwhile.

Field order matters too. Nothing forces id to arrive before tools, so when a tool fails the id may not have been read yet and the message shows id=null even though the response has one. That is why the message also includes reader.getPath(), which locates the record whatever the order. The path can end in the last field read instead of the missing one, so the wording says near and does not claim an exact spot.

Take a category object holding only id "c7" and name "Editing". Today tools!! throws a NullPointerException that mentions neither value. With the new check the result is an IllegalStateException starting with "Tool category (id=c7, name=Editing) near", followed by the path and ending in "missing required tools". For an object with only rowNumber 3, today id!! fails first and the absence of tools never comes up; the new message ends in "missing required id, tools", so both gaps are known from one failure.

Tests should pin down those two messages, and a category whose second tool lacks a required value, expecting index 1 in the text and the original exception as the cause. One case should put tools before id and check that the path is still present. A wrongly typed field inside a tool should still raise the library's own exception, unwrapped. Finally, a complete category and one with an empty tools array should parse to the same values as before, with a null name and rowNumber still accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts a tool category between JSON and StudioCategory, parsing the tools list element by
  * element through ToolAdapter. Only id and tools are required; name and rowNumber may be missing
- * or null.
+ * or null. When a required value is absent, the IllegalStateException thrown says which category,
+ * and which of its tools, could not be read.
  */
 package app.api.adapters
 
@@ -32,17 +33,59 @@
                 2 -> rowNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // Each array element is a full tool object, so a category with n tools runs
                 // ToolAdapter n times. An empty array yields an empty tools list.
-                3 -> tools = ToolAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                3 -> tools = readTools(reader, customScalarAdapters, id, name)
                 else -> break
             }
         }
-        // If tools was never sent, tools!! throws, even when id and name are present.
+        // Report every missing field at once, even when the rest of the category is present.
+        if (id == null || tools == null) {
+            val missing = listOf("id" to id, "tools" to tools)
+                .filter { it.second == null }
+                .joinToString { it.first }
+            throw categoryFailure(reader, id, name, "missing required $missing")
+        }
         return StudioCategory(
-            id = id!!,
+            id = id,
             name = name,
             rowNumber = rowNumber,
-            tools = tools!!
+            tools = tools
         )
+    }
+
+    /**
+     * Reads the tools array. A tool that lacks a required value is reported with its index and
+     * its category; malformed JSON and I/O errors pass through as they are.
+     */
+    private fun readTools(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        id: String?,
+        name: String?
+    ): List<StudioTool> {
+        val toolAdapter = ToolAdapter.obj()
+        val tools = mutableListOf<StudioTool>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                tools.add(toolAdapter.fromJson(reader, customScalarAdapters))
+            } catch (e: NullPointerException) {
+                throw categoryFailure(reader, id, name, "could not read tool at index ${tools.size}", e)
+            }
+        }
+        reader.endArray()
+        return tools
+    }
+
+    // id and name are null here if they come later in the response, so the path is given as well.
+    private fun categoryFailure(
+        reader: JsonReader,
+        id: String?,
+        name: String?,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        val path = reader.getPath().joinToString(".")
+        return IllegalStateException("Tool category (id=$id, name=$name) near $path: $problem", cause)
     }
 
     /**
